In the master-detail layouts, the team list gives no sign of which team is open in the detail pane. After a tap, or after the first team opens automatically, every row looks the same. A rotation also forgets which team was picked. When the fragment reports selections to a parent (MDFlowCallbacks or the plain Callback), the chosen team should stay marked in the list, and it should still be marked after the fragment is recreated. The standalone case, where a tap opens a profile dialog, should look and behave as it does today.

Today a selection is fire-and-forget. openTeam reads the Team at the tapped position, puts its id in a BundleBuilder bundle and hands it to mMDCallbacks, mCommonCallbacks or a TeamProfileFragment dialog. The list itself is never told anything, because the ListView has no choice mode. The only state that survives recreation is mIsFirstOpening, written in onSaveInstanceState and read back in onCreate. In the master-detail flow the detail pane can show one team while nothing in the list points to it, and after a rotation there is no record of which row that was.

The ListView already has what is needed. With CHOICE_MODE_SINGLE, a click on a row checks that row, and setItemChecked lets me check a row from code. So I keep the chosen position in a field, mSelectedPosition, which starts at ListView.INVALID_POSITION. I store it in the saved bundle under a TAG-prefixed key, like EXTRA_FIRST_OPEN, and read it in onCreate from the same `initial` bundle the flag comes from. I store the position rather than the team id. The id's type only shows up as something passed to builder.setTeamId and TeamProfileFragment.createInstance, so I would be guessing which Bundle getter to use. A position is always an int, and the teams are read from the database again in the same onCreate.

Because the list is reloaded, a saved position can be out of date. On restore in onViewCreated, I check the position only if it is below the adapter's count and the item there is a Team. Otherwise I reset it to INVALID_POSITION. Take teams [X, Y] with the ad header at 0. Tapping Y gives position 2. Today nothing is marked and a rotation forgets it. With the new code, row 2 is checked, 2 is saved, and after recreation row 2 is checked again. If the database now holds only one team, the count is 2, so position 2 fails the bound and nothing is marked. No wrong row gets highlighted.

I enable choice mode only when mMDCallbacks or mCommonCallbacks is set. Without a parent callback each tap opens a dialog over the list, so a lasting highlight adds nothing there, and the task asks for that case to stay as it is. In that mode setItemChecked returns at once because the choice mode is NONE. openTeam can therefore set the checked row in every case without another branch. The field still records the position, which is harmless.

The header needs care. addHeaderView(header) makes the ad header a selectable row. Under single choice mode a tap on it would check the header, even though openTeam does nothing there because the header's item is null. Adding the header with no data and isSelectable false keeps taps on the header from reaching the list's item click at all. That matches what happens today, where a header tap has no effect. The ad view inside still handles its own touches, since this only affects the list's row handling.

The automatic first open calls openTeam(findFirstTeamPosition()), so it now marks that row too, position 1 in the example, and stores it. The restore step runs before the auto-open block, so on a first opening the auto-open simply sets the checked row. On later recreations the flag is false and the restored row stands. Setting the checked row inside openTeam also covers the auto-open path, where no click happens to check the row for me. For a real tap, performItemClick has already checked the row, and calling setItemChecked again is a no-op.

Two comments become wrong and need fixing. The class comment says only the first-opening flag is saved. The onCreate comment says the flag is the only value read from the bundle. The class comment should also mention that the chosen team stays marked when there is a parent callback. Nothing else changes for callers: the MainActivity source bundle and the StandingFragment tab with null arguments both lack the new key, so they get INVALID_POSITION and start unmarked.

A test should check four things. After a tap on position 2 in a fragment whose parent implements MDFlowCallbacks, getCheckedItemPosition is 2. After recreation it is still 2. A saved position at or beyond the new count leaves nothing checked. With no parent callback, the choice mode stays NONE and the dialog still opens.

@@ -3,8 +3,9 @@
  * is tapped. The teams are read synchronously in onCreate, so unlike the rider list there is no
  * loader, and the automatic opening of the first team happens directly in onViewCreated. A
  * selection goes to the parent's MDFlowCallbacks or Callback if present, otherwise to a
- * TeamProfileFragment dialog. Only the first-opening flag is saved across recreation; the teams
- * are read again each time onCreate runs.
+ * TeamProfileFragment dialog; with a parent callback the chosen team stays marked in the list. The
+ * first-opening flag and the marked position are saved across recreation; the teams are read again
+ * each time onCreate runs.
  */
 package dk.tallazo.cykling.fragments;
 
@@ -44,10 +45,15 @@
      * Prefixed with TAG so the key is tied to this class.
      */
     private static final String EXTRA_FIRST_OPEN = TAG + ".EXTRA_FIRST_OPEN";
+    /**
+     * List position, header included, of the team last opened; prefixed with TAG like the flag.
+     */
+    private static final String EXTRA_SELECTED_POSITION = TAG + ".EXTRA_SELECTED_POSITION";
     private ListView mListView;
     private final List<Team> mTeams = Lists.newArrayList();
     private TeamsListAdapter mAdapter;
     private boolean mIsFirstOpening;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private MDFlowCallbacks mMDCallbacks;
     private Callback<Bundle> mCommonCallbacks;
 
@@ -66,8 +72,10 @@
         } else {
             initial = new Bundle();
         }
-        // The flag is the only value read from the bundle; this fragment takes no race id.
+        // Only the flag and the marked position are read from the bundle; this fragment takes no
+        // race id.
         mIsFirstOpening = initial.getBoolean(EXTRA_FIRST_OPEN, true);
+        mSelectedPosition = initial.getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
         // MDFlowCallbacks wins when the parent implements both interfaces.
         if (getParentFragment() != null && getParentFragment() instanceof MDFlowCallbacks) {
             mMDCallbacks = (MDFlowCallbacks) getParentFragment();
@@ -99,6 +107,9 @@
         BundleBuilder builder = BundleBuilder.getInstance();
         if (item != null) {
             builder.setTeamId(item.getTeamID());
+            // Without a choice mode (the dialog case) setItemChecked has no effect.
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
             if (mMDCallbacks != null) {
                 mMDCallbacks.onItemSelected(builder.build());
             } else if (mCommonCallbacks != null) {
@@ -126,12 +137,27 @@
 
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
         adView.loadAd(request);
-        mListView.addHeaderView(header);
+        // The header is not selectable, so it can never become the marked row.
+        mListView.addHeaderView(header, null, false);
 
         mListView.setEmptyView(view.findViewById(R.id.empty_list_view));
 
+        // The chosen team is only marked when a parent shows it next to the list.
+        if (mMDCallbacks != null || mCommonCallbacks != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The teams are read again in onCreate, so a restored position is only kept if it still
+        // points at a team.
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < mListView.getAdapter().getCount()
+                && mListView.getAdapter().getItem(mSelectedPosition) instanceof Team) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
 
         // The data is already loaded at this point, so the first team can be opened as soon as the
         // view exists. Only this automatic open clears the flag; a tap in openTeam does not.
@@ -169,5 +195,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FIRST_OPEN, mIsFirstOpening);
+        outState.putInt(EXTRA_SELECTED_POSITION, mSelectedPosition);
     }
 }
